The parcel code in SecurityProfileOutput is harder to follow than it should be. Every field read repeats its type in a cast and again in a class loader lookup. The error list logic is spelled out inline in both the constructor and writeToParcel, tied together only by a bare -1 and comments. Someone changing one side can easily miss the other. Please make the reading and writing code state its intent plainly, with the list rules in one spot. The parcel layout, the null versus empty distinction and the values read back must stay as they are.

The Parcel constructor restores five things in a fixed order: the security profile, the message, the errors, the request id and the timestamp. The four single values all go through readValue, which returns Object, so each line casts to a type and then names that same type again to get a class loader. The errors take a different route, with an int count followed by one readValue per element, and that logic sits in the middle of the otherwise flat sequence.

writeToParcel is the mirror image, with the same break in the middle. It writes the size and the elements when the list is set, and -1 when it is null. The constructor never mentions -1 in code; it tests for a count of zero or more and leaves the field unset otherwise. The link between the two is carried by one comment on each side. That is the real awkwardness: a two-sided rule is stated in two separate methods, with a bare number as the contract.

The repeated type is a smaller matter but the same kind of noise. In the message line, String appears in the cast and in the loader expression, and nothing forces the two to agree. If someone copies the line for a new field and updates only the cast, it still compiles. A small generic helper that takes the class once removes that possibility: it asks the class for its loader, calls readValue, and casts the result through the same class object. Each field in the constructor then becomes one assignment naming the field and its type.

I consider moving to the specific Parcel calls instead, such as readString for the message and readLong for the timestamp. They look tidier at first, but they do not write the type tag that writeValue puts in front of each value, so the bytes in the parcel would differ, and a null timestamp would need its own marker. Writing the errors with writeTypedList would alter the layout too. The point here is clearer code over the same layout, so I keep readValue and writeValue. Newer platform versions have a readParcelable overload that takes the expected class, but relying on it would probably raise the minimum version the library needs, so I leave it alone.

For the errors I want a reader and a writer placed next to each other, below writeToParcel, so that the count, the null marker and the loop can be checked against each other at a glance. The marker gets a name, declared above the fields with a line on what it means. The constructor and writeToParcel then each read as five statements in the same order, which makes the field order they share easy to compare. Leaving the loops where they are and only naming the number would help a little, but the rule would still be split across two methods.

Take an output whose errors field is null. Today writeToParcel writes -1 after the message, and the constructor reads -1, skips the block and leaves errors null. With the new code the writer puts the named marker, still -1, in the same position, and the reader sees a negative count and returns null, which the constructor assigns. An empty list writes 0 in both versions and comes back as an empty LinkedList, so null and empty remain distinct.

Now take an ArrayList holding two errors. Today the parcel gets the int 2 and then two values, and the constructor builds a LinkedList and adds two elements in order. The new writer emits the same int and the same two values, and the new reader loops twice into a LinkedList. The concrete list type is therefore still not preserved, exactly as now, and I carry that remark over to the reader's comment because it is easy to be surprised by.

I keep the reader's test as "below zero" and do not compare against the marker exactly. Today any negative count leaves the list null, not just -1, and an exact comparison would turn, say, -2 into an empty list. The writer never produces such a count, but there is no reason to change the outcome while tidying.

Null single values need a check as well, because the cast now goes through the class object. Class.cast returns null for null, so a missing message or timestamp still comes back as null. A value of the wrong type still raises ClassCastException; only the wording of that exception can differ, and it takes a parcel that does not follow this class's own order to get there. The loader passed to readValue is the one each line passes today, including the one String and Long report.

Nothing outside the class has to move. SecurityProfileOutputCreator builds instances through the constructor that takes a Parcel, and its signature stays put, while SecurityProfileOutputParser fills the object through the setters, which I do not touch. The helpers and the marker are private, so they add nothing to the public surface. The opening comment describes the shared field order and remains correct, but it should also tell the next person that the two list methods have to change together.

A test worth having is a round trip through a real Parcel: write an output, rewind, create it again, and write the result into a second parcel for comparison. It should cover errors as null, as an empty list and as two entries whose order matters, plus a case where message, request id and timestamp are all null. Checking that the read position ends at the end of the data would pin down that reader and writer consume the same layout. Those cases should pass both before and after the change, which is the property I care about most here.

@@ -2,7 +2,8 @@
  * Wraps the answer of a security-profile request: the user's security profile together with a
  * message, an error list, a request id and a timestamp. It is built with chained setters and
  * passed between components as a Parcelable. writeToParcel and the Parcel constructor share one
- * field order: profile, message, error count and errors, request id, timestamp.
+ * field order: profile, message, error count and errors, request id, timestamp. The count and the
+ * errors are handled by readErrors and writeErrors, which have to change together.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output;
 
@@ -17,6 +18,11 @@
 
 public class SecurityProfileOutput implements Parcelable
 {
+    /**
+     * Written in place of the error count when the list is null, to keep null distinct from empty.
+     */
+    private static final int NULL_ERRORS = -1;
+
     protected UserSecurityProfile securityProfile;
     protected String message;
     protected List<Error> errors;
@@ -70,18 +76,11 @@
      */
     SecurityProfileOutput(Parcel in)
     {
-        this.securityProfile = (UserSecurityProfile) in.readValue(UserSecurityProfile.class.getClassLoader());
-        this.message = (String) in.readValue(String.class.getClassLoader());
-        // Count -1 leaves errors null; 0 or more builds a LinkedList of that length, whatever list
-        // type was originally set.
-        int savedErrors = in.readInt();
-        if (savedErrors >= 0) {
-            this.errors = new LinkedList<>();
-            for (int i = 0; i < savedErrors; ++i)
-                this.errors.add((Error) in.readValue(Error.class.getClassLoader()));
-        }
-        this.requestId = (String) in.readValue(String.class.getClassLoader());
-        this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
+        this.securityProfile = readField(in, UserSecurityProfile.class);
+        this.message = readField(in, String.class);
+        this.errors = readErrors(in);
+        this.requestId = readField(in, String.class);
+        this.timestamp = readField(in, Long.class);
     }
 
     @Override
@@ -90,23 +89,53 @@
         return 0;
     }
 
+    /**
+     * Reads one value written with writeValue, using the class loader of the expected type.
+     */
+    private static <T> T readField(Parcel in, Class<T> type)
+    {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // The error list is written as a count followed by each element, because writeValue is
-        // called per entry rather than on the list.
         dest.writeValue(this.securityProfile);
         dest.writeValue(this.message);
-        if (this.errors != null) {
-            dest.writeInt(this.errors.size());
-            for (Error error : this.errors)
-                dest.writeValue(error);
-        }
-        else {
-            // Marks a null list so the reader can keep null distinct from an empty list.
-            dest.writeInt(-1);
-        }
+        writeErrors(dest, this.errors);
         dest.writeValue(this.requestId);
         dest.writeValue(this.timestamp);
     }
+
+    /**
+     * Writes the error list as a count followed by each element, because writeValue is called per
+     * entry rather than on the list. A null list is written as NULL_ERRORS alone.
+     */
+    private static void writeErrors(Parcel dest, List<Error> errors)
+    {
+        if (errors == null) {
+            dest.writeInt(NULL_ERRORS);
+            return;
+        }
+
+        dest.writeInt(errors.size());
+        for (Error error : errors)
+            dest.writeValue(error);
+    }
+
+    /**
+     * Reads what writeErrors wrote. A negative count gives null; 0 or more gives a LinkedList of
+     * that length, whatever list type was originally set.
+     */
+    private static List<Error> readErrors(Parcel in)
+    {
+        int count = in.readInt();
+        if (count < 0)
+            return null;
+
+        List<Error> result = new LinkedList<>();
+        for (int i = 0; i < count; ++i)
+            result.add(readField(in, Error.class));
+        return result;
+    }
 }
